The getsummary answer for the oldiags data bridge does more work than it needs to on every request. It finds omacmd by scanning all arguments and copying every match, although only the last one counts. It then builds the XML summary in a synchronized buffer that starts small and keeps regrowing as component groups are appended. Large test collections pay for this on every summary request. Make command lookup and summary building cheaper. The returned XML, the chosen command, and every refusal and error message must stay exactly as they are today.

sendCmd first logs the raw arguments. It then walks args from index 0 to the end, and for every entry starting with "omacmd=" it takes the substring after the prefix into command. Because the walk runs forward and overwrites command each time, the last omacmd= argument wins, which is the documented rule. Each earlier match still costs a substring copy, and the loop keeps going past the winning entry. When a caller repeats omacmd, or sends a long tail of other arguments after it, that is wasted work on every call.

The summary is the larger cost. The code builds a StringBuffer seeded with "<OLDiags>", so its capacity starts at the length of that literal plus the default slack of sixteen. Every component group then appends five pieces: a long opening literal, the identifier, a middle literal, the path and a closing literal. Any non-empty collection makes the buffer regrow and copy itself repeatedly. StringBuffer also takes a lock on every append, and nothing here needs that, because the buffer never leaves this method until toString.

For the argument scan I walk from the end of args and stop at the first entry that starts with the prefix. That keeps the last-one-wins rule exactly, takes only one substring, and skips the rest. The prefix goes into a constant, COMMAND_PREFIX, so the startsWith test and the length used for substring cannot drift apart. For example, take the arguments "omacmd=getsummary", "omausrmask=x", "omacmd=getsummary". Today the loop checks all three and copies twice. Afterwards it checks index 2, copies once and stops. Either way command is "getsummary". With no omacmd at all, the backward loop runs to the start and command stays null, so the refusal still reads "unknown command <null>".

For the summary I considered only swapping StringBuffer for StringBuilder, or guessing a per-group capacity. Swapping alone removes the locking but not the regrowth. A guessed size is wrong for long paths. Instead, I read each group's identifier and path once into two arrays and add up their lengths with the fixed literal lengths. Then I allocate a StringBuilder of exactly that capacity and append into it without ever growing. The fixed tags become constants so that the length sum and the appends use the same strings. The arrays cost two small allocations per request, which is cheap next to repeated buffer copies of the whole summary.

One detail must match the old output. Today a null identifier or path is appended as the text "null". I store each value through String.valueOf, which gives "null" for null and the value itself otherwise. This is the same conversion that append applies, so the emitted text does not change. It also lets me take length() without a null check. getIdentifier and getPath are each still called once per group, as now. Probably they are plain accessors on the group objects, but even if they are not, the number of calls stays the same.

Take one group with identifier Storage and path System!Storage. Today the buffer starts with room for 25 characters and grows at least once before it holds the result. With the change, capacity is computed as 9 for the opening tag, 10 for the closing tag, 28 for the group's opening literal, 7 for Storage, 8 for the middle literal, 14 for System!Storage and 3 for the closing literal, 79 in all. The builder is created at that size and never grows. The text returned is identical in both cases: the OLDiags root holding one ComponentGroup element with identifier="Storage" and path="System!Storage".

The return line appends the closing tag through the new constant, and that length is already in the capacity. The session is still shut down before returning. The catch still wraps RemoteException, DiagnosticMutexException and InvalidSessionException with the same message prefix, and the refusal message is untouched. The registration class keeps constructing the bridge with its no-argument constructor, which the added static constants do not affect. The comment about last-one-wins needs rewording so that it describes the backward scan. The comment on the summary loop's example output still holds.

There is one edge case in malformed input. A null array element used to throw NullPointerException wherever it sat. Now it does so only if it lies at or after the last omacmd= entry, because earlier entries are never examined. Callers are not expected to pass null elements, and the logging line above already tolerates them, so I accept this narrowing.

A test should pin down several things. With repeated omacmd arguments, the last one decides: "omacmd=other" followed by "omacmd=getsummary" is accepted, and the reverse order is refused with "unknown command <other>". A missing omacmd still reports <null>. The summary for zero groups is exactly "<OLDiags></OLDiags>". For several groups, including one whose identifier is null, the output must be byte-for-byte what the old code produced, so a comparison against the fixed expected strings is the right check.

@@ -24,6 +24,18 @@
  */
 public final class OMOLDIAGSDataBridge implements IOMADataBridge
 {
+  /** The argument prefix naming the command. */
+  private static final String COMMAND_PREFIX = "omacmd=";
+
+  /** The summary's fixed opening and closing tags. */
+  private static final String SUMMARY_OPEN = "<OLDiags>";
+  private static final String SUMMARY_CLOSE = "</OLDiags>";
+
+  /** The fixed text around one component group's identifier and path. */
+  private static final String GROUP_OPEN = "<ComponentGroup identifier=\"";
+  private static final String GROUP_MIDDLE = "\" path=\"";
+  private static final String GROUP_CLOSE = "\"/>";
+
   /* (non-Javadoc)
    * @see com.selnenia.oma.db.IOMADataBridge#sendCmd(java.lang.String[])
    */
@@ -36,13 +48,15 @@
             Arrays.asList( args ) ).append( ">)" ).toString() );
 
     String command = null;
-    // When several omacmd= arguments are given, the last one wins. No code here reads the other
-    // arguments, such as omausrmask.
-    for ( int i = 0; i < args.length; i++ )
+    // When several omacmd= arguments are given, the last one wins, so the arguments are scanned
+    // from the end and the scan stops at the first match; earlier omacmd= arguments are never
+    // copied. No code here reads the other arguments, such as omausrmask.
+    for ( int i = args.length - 1; i >= 0; i-- )
     {
-      if ( args[i].startsWith( "omacmd=" ) )
+      if ( args[i].startsWith( COMMAND_PREFIX ) )
       {
-        command = args[i].substring( "omacmd=".length() );
+        command = args[i].substring( COMMAND_PREFIX.length() );
+        break;
       }
     }
 
@@ -59,19 +73,32 @@
     {
       IDiagnosticSession session = new RemoteDiagnosticSession( true );
       ComponentGroup[] componentgroups = session.getTestCollection().getAllComponentGroups();
-      StringBuffer summary = new StringBuffer( "<OLDiags>" );
+      // Identifiers and paths are read once each and their total length sizes the builder, so the
+      // summary is built without regrowing for large collections. String.valueOf keeps a null
+      // value as the text null, just as append would.
+      String[] identifiers = new String[componentgroups.length];
+      String[] paths = new String[componentgroups.length];
+      int length = SUMMARY_OPEN.length() + SUMMARY_CLOSE.length();
       for ( int i = 0; i < componentgroups.length; i++ )
+      {
+        identifiers[i] = String.valueOf( componentgroups[i].getIdentifier() );
+        paths[i] = String.valueOf( componentgroups[i].getPath() );
+        length += GROUP_OPEN.length() + identifiers[i].length() + GROUP_MIDDLE.length()
+            + paths[i].length() + GROUP_CLOSE.length();
+      }
+      StringBuilder summary = new StringBuilder( length ).append( SUMMARY_OPEN );
+      for ( int i = 0; i < identifiers.length; i++ )
       {
         // Identifier and path are appended as they are. For example, a group Storage with path
         // System!Storage gives <ComponentGroup identifier="Storage" path="System!Storage"/> inside
         // <OLDiags>...</OLDiags>.
-        summary.append( "<ComponentGroup identifier=\"" ).append( componentgroups[i].getIdentifier() )
-            .append( "\" path=\"" ).append( componentgroups[i].getPath() ).append( "\"/>" );
+        summary.append( GROUP_OPEN ).append( identifiers[i] ).append( GROUP_MIDDLE )
+            .append( paths[i] ).append( GROUP_CLOSE );
       }
       // The session is shut down before the result is returned. Exceptions from shutdown() are
       // caught and wrapped by the same catch.
       session.shutdown();
-      return summary.append( "</OLDiags>" ).toString();
+      return summary.append( SUMMARY_CLOSE ).toString();
     } catch ( RemoteException | DiagnosticMutexException | InvalidSessionException exception )
     {
       throw new InvalidRequestException( new StringBuffer(
